The namespace edit part silently drops information in exactly the places where diagram problems tend to start. Owned elements that are not RelationElements never appear as children, and nothing says how many were left out. A child whose figure is not a ConceptFigure never gets a container, so constrained movement quietly stops working for it. Refreshes triggered by "ownedElements" changes also leave no trace. I want diagnostic output, silent unless enabled, that shows when children are rebuilt, how many owned elements are hidden, and which child figures are or are not linked to their container.

The class does three things that can go wrong quietly. First, `propertyChange` reacts to an "ownedElements" event by calling `refreshChildren()`, and it passes every other property to the superclass. Second, `getModelChildren` returns only `getNamespace().getOwnedElements(RelationElement.class)`, so any owned element of another kind never gets a child part. Third, `addChildVisual` and `removeChildVisual` link a child figure to its container only when the figure is a `ConceptFigure`, and they do nothing in every other case. If a diagram then shows fewer elements than the model holds, or a concept moves without its constraints, nothing in these lines tells anyone why.

The weakness is not the filtering or the instanceof checks themselves. Both are intentional, and the comments say so. The weakness is that the deliberate cases and the mistaken ones look the same from outside. A figure that wrongly lacks the ConceptFigure type and an element that was wrongly filtered both leave no trace. So the gap is diagnostics, not behaviour, and every output I add must leave results and call order exactly as they are.

The file imports no logging facility, and I do not want to assume which one the wider plug-in uses. `java.util.logging` is in the standard library, needs nothing new on the classpath, and stays silent at its default level, so that is what I will use. I will add one private static final `LOGGER`, named after the class. Subclasses such as the model and relation element parts will share it without any change on their side, because they inherit the methods that use it, even though it is private and they never see it.

For `propertyChange`, the "ownedElements" branch gets braces so it can emit one FINE message naming the model before `refreshChildren()` runs. The else branch and the delegation to `super.propertyChange` stay as they are. This matters to subclasses, which also call `super.propertyChange(evt)` and expect the same dispatch.

`getModelChildren` is called on every refresh, so its message goes at FINEST, behind an `isLoggable` guard. Inside the guard I compare `getOwnedElements().size()` with the size of the filtered list, so the log states how many elements were hidden. That second call to `getOwnedElements()` happens only when FINEST is on, so the usual path does the same work as today. The method keeps returning the filtered list unchanged. Take a namespace with five owned elements, three of them RelationElements. Today the method returns those three and says nothing. With FINEST enabled it returns the same three and logs that three RelationElement children are shown and two other owned elements are hidden.

In `addChildVisual` I will log at FINE when a concept figure is connected, naming the child model, the namespace model and the index. I will also log at FINE when the figure is not a ConceptFigure, naming its class and stating that constrained movement is unavailable for it. `removeChildVisual` gets the matching pair of messages for disconnection. Both methods still call the superclass at the same point as before. `setContainer` is still called with the same argument, or not called at all, exactly as today. Because add and remove sit only a few lines apart, I will handle both in one place.

The null case deserves a thought. GEF normally creates the figure lazily inside `getFigure()`, so a null figure is unlikely. But the non-ConceptFigure branch would dereference `child` only to build a message, and the logging must never throw where the old code did not. So I will print "null" in that case rather than call `getClass()`. Messages use `getModel()` on both edit parts, so they depend on the model's `toString`. That is probably good enough to identify elements, though it still has to be checked for readability.

A test should install a handler at FINEST on the class's logger. It should then check that a namespace with mixed owned elements produces the hidden count, and that the children returned are identical to the filtered list. It should also check that adding a child with a plain figure produces the "not a ConceptFigure" message and never calls `setContainer`. Finally, it should check that with the default logger level nothing is emitted and the extra `getOwnedElements()` call is never made.

@@ -13,6 +13,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.EditPart;
@@ -23,11 +25,17 @@
  * Graphical editpart for Namespace model elements.
  */
 public abstract class NamespaceEditPart extends ModelElementEditPart {
+
+  /** Logger for child management and container wiring of namespace parts. */
+  private static final Logger LOGGER = Logger.getLogger(NamespaceEditPart.class.getName());
   
   public void propertyChange(PropertyChangeEvent evt) {
-    if("ownedElements".equals(evt.getPropertyName()))
+    if("ownedElements".equals(evt.getPropertyName())) {
       // make sure all children are refreshed
+      if(LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Refreshing children of " + getModel() + " after ownedElements change");
       refreshChildren();
+    }
     else
       super.propertyChange(evt);
   }
@@ -50,7 +58,13 @@
   
   // only RelationElements are shown as children
   protected List getModelChildren() {
-    return getNamespace().getOwnedElements(RelationElement.class);
+    List children = getNamespace().getOwnedElements(RelationElement.class);
+    if(LOGGER.isLoggable(Level.FINEST)) {
+      int hidden = getOwnedElements().size() - children.size();
+      LOGGER.finest("Namespace " + getModel() + " shows " + children.size()
+          + " RelationElement children, hiding " + hidden + " other owned elements");
+    }
+    return children;
   }
   
   protected void addChildVisual(EditPart childEditPart, int index) {
@@ -58,15 +72,30 @@
 
     // Connect concept to container: required for constrained movement
     IFigure child = ((GraphicalEditPart)childEditPart).getFigure();
-    if(child instanceof ConceptFigure)
+    if(child instanceof ConceptFigure) {
       ((ConceptFigure)child).setContainer(getFigure());
+      if(LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Connected concept figure of " + childEditPart.getModel()
+            + " to container of " + getModel() + " at index " + index);
+    }
+    else if(LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Child figure " + (child == null ? "null" : child.getClass().getName())
+          + " of " + childEditPart.getModel()
+          + " is not a ConceptFigure; constrained movement is not available for it");
   }
 
   protected void removeChildVisual(EditPart childEditPart) {
     // Disconnect concept from container
     IFigure child = ((GraphicalEditPart)childEditPart).getFigure();
-    if(child instanceof ConceptFigure)
+    if(child instanceof ConceptFigure) {
       ((ConceptFigure)child).setContainer(null);
+      if(LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Disconnected concept figure of " + childEditPart.getModel()
+            + " from container of " + getModel());
+    }
+    else if(LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Removing non-concept figure " + (child == null ? "null" : child.getClass().getName())
+          + " of " + childEditPart.getModel() + " from " + getModel());
     super.removeChildVisual(childEditPart);
   }
 }
